Photo pages in the album gallery keep showing their loading spinner even after the picture has appeared, and a photo that fails to load spins forever. The gallery is never told that a page's image has finished loading. Each page should stop its loading indicator as soon as its image, or its thumbnail, has either arrived or definitely failed, so the album never looks stuck.

Each entry in the album is a `MediaLoader` built inside `showAlbumPhoto`. The gallery calls `loadMedia` and `loadThumbnail` with a `SuccessCallback`, and the gallery page probably waits for that callback before it hides its progress indicator. Both methods hand the url to Glide with `into(...)` and never touch `successCallback`. Glide draws the picture, but the gallery is never told. That is the whole cause: the loaders do their work silently, so the indicator has nothing to react to.

The natural hook is Glide's own request listener. `RequestListener<Drawable>` reports both `onResourceReady` and `onLoadFailed` for the exact request that fills the view. I want both loaders to behave the same way, so I will build the listener in one small private helper that takes the callback, and attach it with `.listener(...)` in both request chains. The alternative, doing the load into a custom target and setting the drawable by hand, would drop Glide's normal handling of the view, including the thumbnail placeholder. Both listener methods return false. That leaves Glide to put the image into the `ImageView` and to manage the placeholder exactly as today. The listener only adds the notification.

Failure needs a decision. The gallery offers only this one success hook. If I call it only when the image is ready, a broken url leaves a page spinning forever, which is the other half of the complaint. So the helper calls `successCallback.onSuccess()` from `onLoadFailed` as well. The page then stops spinning and simply shows nothing for the full image, while a thumbnail keeps its placeholder. The comment above the full-image load says it loads without options. That stays true, because a listener is not a request option, but I extend the comment to say that both loads now report completion to the gallery.

Take an album of three urls. Today the gallery shows three pages whose photos appear but whose indicators keep spinning, and nothing the user does clears them. With the change, each page's indicator stops the moment Glide delivers that page's drawable. If the second url cannot be fetched, today that page spins forever. With the change its indicator stops once Glide gives up, and the page is left blank. Order, zoom, thumbnail size and the child fragment manager stay as they are. So do `newInstance` and `onBackClick`, which `GalleryAlbumFragment` and the binding class rely on.

The new code needs five imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The helper is static and refers to the callback type as `MediaLoader.SuccessCallback`, since it sits outside the anonymous loader. A test should pin down that a loaded image, and a failed one, each lead to exactly one `onSuccess` call on the callback passed to `loadMedia`. It should also check that the thumbnail path still applies center-crop and the placeholder.

@@ -7,6 +7,7 @@
 package ru.alvario.nail.studio.ui.home.photos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veinhorn.scrollgalleryview.MediaInfo;
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
@@ -77,8 +82,12 @@
 				@Override public void loadMedia(Context context, ImageView imageView,
 						SuccessCallback successCallback) {
 					// The full image loads without options. The thumbnail below is center-cropped
-					// and shows a placeholder while it loads.
-					Glide.with(context).load(url).into(imageView);
+					// and shows a placeholder while it loads. Both report completion to the gallery
+					// so its loading indicator stops.
+					Glide.with(context)
+							.load(url)
+							.listener(notifyWhenDone(successCallback))
+							.into(imageView);
 				}
 
 				@Override public void loadThumbnail(Context context, ImageView view,
@@ -86,6 +95,7 @@
 					Glide.with(context)
 							.load(url)
 							.apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_image))
+							.listener(notifyWhenDone(successCallback))
 							.into(view);
 				}
 			}));
@@ -99,6 +109,25 @@
 				.addMedia(mediaInfos);
 	}
 
+	// The gallery only offers a success hook, so a failed load reports too; otherwise the page
+	// would keep its loading indicator forever. Returning false lets Glide set the image as usual.
+	private static RequestListener<Drawable> notifyWhenDone(MediaLoader.SuccessCallback successCallback) {
+		return new RequestListener<Drawable>() {
+
+			@Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				successCallback.onSuccess();
+				return false;
+			}
+
+			@Override public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				successCallback.onSuccess();
+				return false;
+			}
+		};
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onBackClick() {
 		finish();
